A card that is shown while RemoteActivity is not running has to wait in a queue, and it loses its entry animation on the way. The guided app install card asks to slide in from the left, yet after waiting it slides in from the bottom like every other queued card. The same card therefore enters differently depending only on whether RemoteActivity happened to be running. A queued card should enter with the animation it was shown with. Cards that ask for no particular animation should keep sliding in from the bottom when they come out of the queue, and order and stack resetting should stay as they are.

The queue of waiting cards holds a Pair of the card and a Boolean, where the Boolean is the resetStack flag. There is no room in it for anything else the show method asked for. When pushCardWithAnimation finds no fragment activity but does have a presented activity, it calls queueCard with the card and resetStack only, and the enterAnim argument it received goes no further. The comment beside that call says as much.

The loss becomes visible in executePendingTransactions. It walks a copy of the queue and pushes every entry with R.animator.vzb_slide_in_bottom, whatever the card wanted. For most cards this does no harm, because their show methods pass 0 and so express no wish. The guided app install card is the exception: showGuidedAppInstall passes R.animator.vzb_slide_in_left, and that choice only survives when the push is direct.

Take that card with no running RemoteActivity. Today the queue receives the pair of the card and false, and the replay calls pushCardWithAnimation with vzb_slide_in_bottom and false. With the animator kept, the entry holds the card, vzb_slide_in_left and false, and the replay passes vzb_slide_in_left and false, which are the same arguments showGuidedAppInstall passes in the first place. A second example is a card queued with enterAnim 0 and resetStack true: it is replayed with vzb_slide_in_bottom and true today, and it must still be replayed that way afterwards.

That second case is why I can't simply store the requested value and hand it back unchanged. Replaying a 0 would take away the slide from the bottom that queued cards have now, and nobody is asking for that. So 0 has to mean that the card asked for nothing, and the replay then falls back to vzb_slide_in_bottom. I put that choice in a small method on the queued entry, replayAnim, so the loop stays a plain push and the rule has one home.

For the storage itself, I could nest one Pair inside another or keep a second queue of animators in step with the first. The nested pair would leave the loop reading first.second and similar, and two parallel queues invite drift. A third way would be to special-case the guided card in the replay with an instanceof check, but that would repeat a decision its show method already makes and would miss the next card that picks its own animator. A private nested class with three named fields, cardView, enterAnim and resetStack, says what is being kept and costs little. It replaces every use of Pair in the queue, so the Pair import has nothing left to serve and goes too.

Giving up Pair touches one subtle point. The loop removes the entry after pushing it, and because Pair compares by contents, that removal takes the first entry with equal contents. If no running RemoteActivity is registered during the replay, the push queues the card again behind the original, and the removal has to hit the original and not the new copy. The new class defines no equals, so remove works on identity and takes exactly the entry just replayed. The outcome is the same as before, and the reason is simpler, but the comment explaining it has to change with it.

That requeue also deserves a check for the animator. A guided card that is queued again is pushed with vzb_slide_in_left, so the new entry stores that value and the next replay still uses it. A card that had 0 is pushed with vzb_slide_in_bottom, so its second entry carries that animator explicitly, and a later replay resolves to the same thing. Neither case drifts however often the replay comes too early.

Nothing else about the queue moves. The replay still works on a copy in arrival order, the reset flag is passed through as it was, and the card is still queued before the start intent goes out. The public signatures stay the same too; only the private queueCard gains a parameter. The manager is created once and handed out through getStack, so whatever calls it needs no change and only notices the different entry of a queued card that names its own animator.

Three comments besides the one on removal would turn false or incomplete: the one on the queue field, which describes the Boolean, the one above the replay loop, which says cards are replayed with the slide-in-bottom animator, and the one at the queueCard call, which states that enterAnim is not stored. I also want the remark in showGuidedAppInstall to say that its animator holds when the card has to wait, since that is the one place where someone choosing an animator will look.

A test should queue a guided card with a presented activity but no running RemoteActivity, register one, run executePendingTransactions and check that the push receives vzb_slide_in_left and false. A companion case should queue a card with 0 and expect vzb_slide_in_bottom with its own reset flag. A third should call the replay once too early and then again after registration, and expect a single push with the right animator. Observing the push probably needs a stand-in for FragmentStack, since the manager creates its own.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
@@ -63,10 +62,38 @@
   public final String TAG = UiStackManager.class.getSimpleName();
 
   /**
-   * Cards waiting for a running RemoteActivity, in arrival order; the Boolean is the resetStack
-   * flag to apply when each card is finally pushed.
-   */
-  private final Queue<Pair<CardCallbacks, Boolean>> pendingTransactions = new LinkedList<>();
+   * A card waiting to be pushed, with everything its show method asked for. Deliberately keeps
+   * identity equality, so a card that is queued twice stays two separate entries.
+   */
+  private static final class PendingTransaction {
+    private final CardCallbacks cardView;
+    /**
+     * Animator resource the card was shown with, or 0 when none was asked for.
+     */
+    @AnimatorRes
+    private final int enterAnim;
+    private final boolean resetStack;
+
+    private PendingTransaction(CardCallbacks cardView, @AnimatorRes int enterAnim, boolean resetStack) {
+      this.cardView = cardView;
+      this.enterAnim = enterAnim;
+      this.resetStack = resetStack;
+    }
+
+    /**
+     * The animator to replay the card with; a card that asked for none slides in from the bottom.
+     */
+    @AnimatorRes
+    private int replayAnim() {
+      return enterAnim != 0 ? enterAnim : R.animator.vzb_slide_in_bottom;
+    }
+  }
+
+  /**
+   * Cards waiting for a running RemoteActivity, in arrival order, each with the animator and the
+   * resetStack flag to apply when it is finally pushed.
+   */
+  private final Queue<PendingTransaction> pendingTransactions = new LinkedList<>();
   private final FragmentStack fragmentStack;
   /**
    * Exposed through getCardStatusTracker; most show methods record their CardType here before the
@@ -222,8 +249,8 @@
     GuidedAppInstallCardView guidedAppInstallCardView = (GuidedAppInstallCardView) obtainCard(
         GuidedAppInstallCardView.class, controller);
 
-    // Uses the slide-in-left animator and keeps the stack; the other show methods pass 0 as the
-    // animator resource.
+    // Uses the slide-in-left animator, also when the card has to be queued first, and keeps the
+    // stack; the other show methods pass 0 as the animator resource.
     pushCardWithAnimation(guidedAppInstallCardView, R.animator.vzb_slide_in_left, false);
     return guidedAppInstallCardView;
   }
@@ -428,15 +455,16 @@
   public void executePendingTransactions() {
     Logger.d(TAG, "Executing pending transactions: " + pendingTransactions.size());
     // Iterates over a copy so that removing from the queue inside the loop is allowed. Cards are
-    // replayed in arrival order with the slide-in-bottom animator and their stored reset flag. If
-    // no running RemoteActivity is registered yet, each card is queued again and another start
-    // intent is sent, so call this after setActivity has registered the running activity.
-    for (Iterator<Pair<CardCallbacks, Boolean>> it = new ArrayList<>(pendingTransactions).iterator(); it.hasNext(); ) {
-      Pair<CardCallbacks, Boolean> pair = it.next();
-      pushCardWithAnimation(pair.first, R.animator.vzb_slide_in_bottom, pair.second);
-      // android.util.Pair compares by contents, so this removes the first matching entry, which is
-      // the original one ahead of any copy queued again just above.
-      pendingTransactions.remove(pair);
+    // replayed in arrival order with their stored reset flag and the animator they were shown
+    // with, or the slide-in-bottom animator if they asked for none. If no running RemoteActivity
+    // is registered yet, each card is queued again and another start intent is sent, so call this
+    // after setActivity has registered the running activity.
+    for (Iterator<PendingTransaction> it = new ArrayList<>(pendingTransactions).iterator(); it.hasNext(); ) {
+      PendingTransaction transaction = it.next();
+      pushCardWithAnimation(transaction.cardView, transaction.replayAnim(), transaction.resetStack);
+      // Entries are compared by identity, so this removes the one just replayed and never a copy
+      // queued again just above.
+      pendingTransactions.remove(transaction);
     }
   }
 
@@ -530,9 +558,9 @@
       // Remote Activity.
       Activity presentedActivity = getPresentedActivity();
       if (presentedActivity != null) {
-        // The card is queued before the start intent is sent. The requested enterAnim is not
-        // stored, so the queued card is later replayed with the slide-in-bottom animator.
-        queueCard(cardView, resetStack);
+        // The card is queued before the start intent is sent, together with the requested
+        // enterAnim, so that the later replay can use it.
+        queueCard(cardView, enterAnim, resetStack);
         Logger.d(TAG, "Remote Activity is not running. Sending start intent.");
         // The Intent is built with the context from BelsarioContext but started from the presented
         // activity; the extras name this class as the source and flag that a transaction is
@@ -553,9 +581,9 @@
 
 
 
-  private void queueCard(CardCallbacks cardView, boolean resetStack) {
+  private void queueCard(CardCallbacks cardView, @AnimatorRes int enterAnim, boolean resetStack) {
     Logger.d(TAG, "Queuing view transaction");
-    pendingTransactions.add(new Pair<>(cardView, resetStack));
+    pendingTransactions.add(new PendingTransaction(cardView, enterAnim, resetStack));
   }
 
   private void popTopCard() {
